A reminder's year, month, day, hour and minute are plain ints, so a part that was never filled in reads back as 0, exactly like a part that really holds 0. Code working with a reminder cannot tell "no date or time chosen yet" apart from "midnight", or from a stored day or month of 0. The reminder should remember which of these parts have actually been given a value, and let callers ask whether the date parts, the time parts, or both are complete. The values it stores and returns must stay exactly as they are today.

Right now the five schedule parts, remYear, remMonth, remDay, remHour and remMinute, are bare int fields, and each setter does nothing but assign. The field comment says it plainly: the parts default to 0 when never set, so an unset field reads the same as a stored 0. Strings at least have null to mean "nothing here", but the ints have no such marker. A bean that nobody has filled in and a bean set to 00:00 on day 0 of month 0 look identical through every getter.

That matters for reminders in particular, because 0 is a perfectly ordinary value for hour and minute and, depending on the month convention, possibly for the month too. Anything that wants to schedule or show the reminder has no way to refuse a half-built one. The class comment also says the bean accepts any combination, consistent or not, and I do not want to change that; the gap is only that "never set" is not recorded anywhere.

I could switch the ints to Integer so null means unset, but that breaks the getter signatures that the database helper relies on when it passes getRemHour() and the others straight into values.put, and it would make unboxing of an unset part throw. Using a sentinel such as -1 as the default is no better: the setRemMonth comment says any int, including -1, is stored as is, so a sentinel would collide with legitimate stored values and would also change what the getters return for a fresh bean. Keeping the ints and tracking "has been set" on the side leaves every existing getter and setter behaving exactly as before.

So I will record the set state in one int bitmask, remPartsSet, with one private flag per part, PART_YEAR, PART_MONTH, PART_DAY, PART_HOUR and PART_MINUTE, plus two combined masks for the date group and the time group. Each setter keeps its assignment and additionally ORs in its own flag. A bitmask keeps this to a single extra field instead of five booleans and makes the group checks a single comparison.

On top of that I add three queries. hasRemDate() is true once year, month and day have all gone through their setters, hasRemTime() once hour and minute have, and hasRemSchedule() when both hold. I split date and time because the existing fields already come in those two groups, with remDate and remTime as separate text fields, and a screen might reasonably want a date without yet having a time. None of these methods range-checks the values; setting month 13 still counts as set, which matches the existing rule that the bean stores what it is given.

The field comment has to be mended, since it currently implies that nothing distinguishes an unset part from a stored 0. The getters still cannot tell, so I keep that part of the statement, but I point at the new flags and queries. The setRemMonth comment about no range check stays true as written, and the class comment's "setters store values as given" also stays true because the assignment is unchanged.

Callers keep working. The database helper inserts using the getters, which return the same values, and the mask is not written to the table, so the stored format is untouched. When a reminder is read back from the cursor, the helper calls setRemMonth, setRemMinute and, probably, the other three setters, so a loaded reminder will report its parts as set, which is right: the row did hold those values. Whether every load path really calls all five setters still has to be checked; if one skips, say, setRemYear, that bean will honestly report its date as incomplete. The add screen calls setRemDay and setRemHour with the chosen values, and those calls now also mark the parts as set.

A concrete example: a fresh bean followed by setRemHour(0) and setRemMinute(0). Today getRemHour() and getRemMinute() both return 0, just as they did before the calls, and nothing else differs. With the change the getters still return 0, but hasRemTime() goes from false before the calls to true after them, while hasRemDate() stays false because no date part was touched. A second example: setRemYear(2024), setRemMonth(5), setRemDay(0), setRemHour(9), setRemMinute(30) gives hasRemDate() true, hasRemTime() true and hasRemSchedule() true, even though the day is 0; the queries report presence, not plausibility.

Edge cases: setting a part twice keeps it set, since OR is idempotent. There is no way to unset a part, and I am not adding one, because nothing today needs to clear a schedule and the task is only about knowing what has been filled in. The string fields remTime and remDate and the zone are not involved; they remain independent text as the comments describe, and calling setRemTime does not mark hour or minute as set.

A test should pin down that a new bean reports false for all three queries, that setting only some parts of a group leaves that group false, that setting every part to 0 makes all three true while the getters still return 0, and that the getters return exactly the values passed in, including out-of-range ones like 13 or -1 for the month.

@@ -18,9 +18,19 @@
     private String remDescription;
     private String remRemarks;
    /**
-    * These int parts default to 0 when never set, so an unset field reads the same as a stored 0.
-    * Unset string fields stay null.
+    * These int parts default to 0 when never set, so their getters return the same value for an
+    * unset field and a stored 0. Which parts have gone through their setters is recorded separately
+    * in remPartsSet; see hasRemDate(), hasRemTime() and hasRemSchedule(). Unset string fields stay
+    * null.
     */
+   private static final int PART_YEAR = 1;
+   private static final int PART_MONTH = 1 << 1;
+   private static final int PART_DAY = 1 << 2;
+   private static final int PART_HOUR = 1 << 3;
+   private static final int PART_MINUTE = 1 << 4;
+   private static final int DATE_PARTS = PART_YEAR | PART_MONTH | PART_DAY;
+   private static final int TIME_PARTS = PART_HOUR | PART_MINUTE;
+   private int remPartsSet;
    private int remMonth;
     private int remYear;
     private int remDay;
@@ -45,6 +55,7 @@
      */
     public void setRemMonth(int remMonth) {
         this.remMonth = remMonth;
+        this.remPartsSet |= PART_MONTH;
     }
 
     public int getRemYear() {
@@ -55,6 +66,7 @@
 
     public void setRemYear(int remYear) {
         this.remYear = remYear;
+        this.remPartsSet |= PART_YEAR;
     }
 
 
@@ -64,6 +76,7 @@
 
     public void setRemDay(int remDay) {
         this.remDay = remDay;
+        this.remPartsSet |= PART_DAY;
     }
 
 
@@ -73,6 +86,7 @@
 
     public void setRemHour(int remHour) {
         this.remHour = remHour;
+        this.remPartsSet |= PART_HOUR;
     }
 
 
@@ -82,6 +96,31 @@
 
     public void setRemMinute(int remMinute) {
         this.remMinute = remMinute;
+        this.remPartsSet |= PART_MINUTE;
+    }
+
+    /**
+     * Tells whether year, month and day have all been set through their setters, so a reminder
+     * whose date parts were never filled in can be told apart from one that stores 0 in them.
+     * Only presence is checked, not range; see setRemMonth.
+     */
+    public boolean hasRemDate() {
+        return (remPartsSet & DATE_PARTS) == DATE_PARTS;
+    }
+
+    /**
+     * Tells whether hour and minute have both been set through their setters, so an unset time
+     * can be told apart from a stored 00:00. Setting remTime does not count here.
+     */
+    public boolean hasRemTime() {
+        return (remPartsSet & TIME_PARTS) == TIME_PARTS;
+    }
+
+    /**
+     * Tells whether all five date and time parts have been set through their setters.
+     */
+    public boolean hasRemSchedule() {
+        return hasRemDate() && hasRemTime();
     }
 
     public String getRemZone() {
